The selected-parking screen for a dynamic tariff always comes with everything switched on. Whoever opens it chooses the parking, the zone, the city and the vehicle, but cannot ask for the screen without bonus points or without the analytics events for the "more" button and the parking time tap. An opener that does not want one of these has no way to say so. Let the opener leave out either of the two, or both, each time it opens the screen. An opener that asks for nothing special must get exactly the screen it gets today.

The module receives what is specific to one opening of the screen through its constructor, and the last of those values are `city`, `vehicle`, `isZoneState` and `vehicleTypes`. All of them describe what is being parked and where. None of them says anything about which behaviour the store should have. The store provider then builds its lists with plain `listOf` calls, so every collaborator that Dagger injects ends up in the store, whatever the opener wants.

Two groups in those lists look like additions to the screen and not part of its core job. `showBonusPointsBindActionSource` stands last among the bind action sources, after the parking, zone and timer sources. `analyticsButtonMoreActionHandler` and `analyticsParkingTimeTapActionHandler` stand near the top of the action handlers. Judging by their names, these two only report taps, so choosing and paying for a parking probably does not depend on them. That is the need I want to serve, and it can be served where the lists are built.

The choice belongs in the constructor, because the class comment already says that an instance is handed to the component builder for each build. `SelectedParkingWithDynamicTariffProviderComponent` is the caller that constructs the module, so it already decides the other values at the right moment. I add `omittedParts` as the last parameter with an empty set as its default. The existing construction therefore keeps compiling, whether it passes its arguments by position or by name, and it omits nothing.

I considered a Boolean for each part instead. The constructor already has `isZoneState`, and two more flags beside it would be easy to mix up in a positional call, with no help from the compiler. A set of enum values names the part at the call site. It also lets a later optional part arrive without another constructor parameter. The enum `DynamicTariffOptionalPart` therefore has two values, `BONUS_POINTS` and `TAP_ANALYTICS`, and the second one covers both analytics handlers together.

Another option is to pass the choice through Dagger, as a binding that the store provider takes as a parameter. I reject that, because it changes the signature of the provider, and the generated factory for the provider calls it with a fixed argument list. The module instance already holds per-screen values as private properties, so the provider can read `omittedParts` directly. The provider's parameters stay as they are, and only the contents of two lists depend on the new value.

The filtering itself is a small private extension, `unlessOmitted`, which returns the collaborator or null. The two lists that contain optional entries become `listOfNotNull`, which drops the nulls. I prefer this to building a mutable list with `if` statements, because each list still reads as one declaration and each entry keeps its position. It also preserves the order of the remaining entries. That matters in case the store runs its handlers in list order, which I would have to check in the store.

Take an opener that passes no `omittedParts`. Under the present lines the bind action sources are the parking, zone, timer and bonus points sources, so there are 4 of them, and the provider comment counts 8 action handlers. Under the new lines `part in omittedParts` is false for every part, so `unlessOmitted` returns each collaborator unchanged. The lists again hold 4 and 8 entries in the same order.

Now take an opener that passes `setOf(BONUS_POINTS)`. Today it cannot express this at all and gets 4 bind action sources. With the new lines `showBonusPointsBindActionSource.unlessOmitted(...)` is null, so the list holds the parking, zone and timer sources, which makes 3. The action handlers stay at 8, because neither analytics handler belongs to that part. With `setOf(TAP_ANALYTICS)` it is the other way round: 4 bind action sources, and 6 action handlers that begin with `showVehicleDialogActionHandler` followed by `openSearchContainerActionHandler`.

I deliberately keep the set of optional parts short. A handler such as `openSearchContainerActionHandler` answers something the user does, and leaving it out would probably leave a control on the screen that does nothing when tapped. A missing analytics handler has no such visible effect. Without the bonus points source, the store should simply never learn that there are points to show, though it still has to be checked how the state looks when that action never arrives. The comment on the enum records the rule for adding further parts.

One limit is worth stating in the code. Dagger still constructs the collaborators of an omitted part, because they remain parameters of the provider. They just do not reach the store. The comment above the `return` already describes an injected but unlisted collaborator in those terms, and it reads as a warning about a mistake. I extend it so that a reader can tell the deliberate omission from the accidental one. Wrapping the parameters in `Provider` or `Lazy` would avoid the construction, but it would change the provider's signature for little gain.

Several comments become incomplete or wrong with this feature, so they change with it. The header says that the module copies its arguments into the store's initial state, and that is not true of `omittedParts`, which only steers the lists. The class comment lists what the constructor values supply and needs to say what the new one does and what its default means. The provider comment gives the sizes of the lists, so it should also give the sizes that result when a part is omitted.

A test should build the module directly with stub collaborators and look at what the store receives. It should pin down four cases: the default, each part on its own, and both parts together. The default case matters most, since it guards the existing opener, and it should compare the order of the lists as well as their contents. The case with both parts should show 3 bind action sources and 6 action handlers, which proves that the two parts are independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the selected-parking store for a parking with a dynamic (congestion) tariff, along with
- * two timeline UI helpers. The module instance holds the per-screen arguments and copies them into
- * the store's initial state. Dagger supplies the collaborators as parameters of the store
- * provider. That provider sorts them into four lists and passes them to the store together with a
+ * two timeline UI helpers. The module instance holds the per-screen arguments. It copies the ones
+ * that describe the parking and the vehicle into the store's initial state, and uses the set of
+ * omitted parts to decide which optional collaborators the store receives. Dagger supplies the
+ * collaborators as parameters of the store provider. That provider sorts them into four lists,
+ * leaves out those of an omitted part, and passes the lists to the store together with a
  * new reducer and the error handler. Many collaborators are imported from the selectedparkingnew
  * package and used next to the dynamic-tariff ones, such as the congestion colour interval source
  * and the demand forecast and tariff terms handlers. Every provider here carries
@@ -56,8 +58,31 @@
 import ru.galnelio.featuremap.selectedreservation.internal.presentation.uicreator.TimeLineColorProvider
 
 /**
+ * Parts of the selected-parking screen that its opener may leave out. A part belongs here only if
+ * a parking can still be chosen, priced and started without it, and if no control on the screen
+ * stops answering when it is missing.
+ */
+internal enum class DynamicTariffOptionalPart {
+
+    /**
+     * The bonus points, which ShowBonusPointsBindActionSource brings to the store.
+     */
+    BONUS_POINTS,
+
+    /**
+     * The analytics events for the "more" button and for taps on the parking time. Both handlers
+     * are left out together.
+     */
+    TAP_ANALYTICS
+}
+
+/**
  * The constructor values are the only source of the parking id, zone, city, vehicle, zone-state
- * flag and vehicle types for the store. Because the module has constructor arguments, Dagger
+ * flag and vehicle types for the store. The last value, omittedParts, does not go into the state.
+ * It names the optional parts that the store is built without. It is empty by default, so an
+ * opener that does not pass it gets every part.
+ *
+ * Because the module has constructor arguments, Dagger
  * cannot create it on its own. An instance must be handed to the component builder, as
  * SelectedParkingWithDynamicTariffProviderComponent does for each build. Two builds with different
  * arguments produce two separate modules and two separate stores.
@@ -69,17 +94,27 @@
     private val city: String,
     private val vehicle: Vehicle,
     private val isZoneState: Boolean,
-    private val vehicleTypes: List<String>
+    private val vehicleTypes: List<String>,
+    private val omittedParts: Set<DynamicTariffOptionalPart> = emptySet()
 ) {
+
+    /**
+     * Returns the collaborator itself, or null if the opener asked to leave its part out. The
+     * store provider drops the nulls, so the remaining collaborators keep their order.
+     */
+    private fun <T : Any> T.unlessOmitted(part: DynamicTariffOptionalPart): T? =
+        takeUnless { part in omittedParts }
 
     /**
      * The provider is scoped, so every injection of SelectedDynamicTariffParkingStore within one
      * component receives the same store and shares its state. A new component gives a new store,
      * starting again from the loading state. Of the 32 parameters, errorHandler goes straight to
      * the store. Each of the other 31 appears in exactly one list: 14 side effects, 5 action
-     * sources, 4 bind action sources and 8 action handlers. A new collaborator must be added both
-     * as a parameter and to the matching list. A parameter whose type Dagger cannot bind fails the
-     * graph at compile time, not at runtime.
+     * sources, 4 bind action sources and 8 action handlers. By default all 31 reach the store.
+     * Omitting BONUS_POINTS leaves 3 bind action sources, and omitting TAP_ANALYTICS leaves 6
+     * action handlers. A new collaborator must be added both as a parameter and to the matching
+     * list. A parameter whose type Dagger cannot bind fails the graph at compile time, not at
+     * runtime.
      */
     @Provides
     @SelectedParkingWithDynamicTariffScope
@@ -123,7 +158,9 @@
         // parameter. A blank city is left unknown. The reducer is constructed
         // directly rather than injected, so each store gets its own. Every side effect, source and
         // handler taken as a parameter must also appear in one of these lists. One that is
-        // injected but left out of the lists is constructed but never reaches the store.
+        // injected but left out of the lists is constructed but never reaches the store. This is
+        // intended only for the collaborators of a part in omittedParts, which unlessOmitted
+        // turns into null and listOfNotNull then drops.
         return SelectedDynamicTariffParkingStore(currentState = SelectedParkingState(
             true,
             parkingId = parkingId,
@@ -157,16 +194,16 @@
                 getCongestionTariffColorsIntervalActionSource,
                 updateTariffInfoActionSource
             ),
-            bindActionSources = listOf(
+            bindActionSources = listOfNotNull(
                 getParkingBindActionSource,
                 getZoneBindActionSource,
                 timerBindActionSource,
-                showBonusPointsBindActionSource
-            ),
-            actionHandlers = listOf(
+                showBonusPointsBindActionSource.unlessOmitted(DynamicTariffOptionalPart.BONUS_POINTS)
+            ),
+            actionHandlers = listOfNotNull(
                 showVehicleDialogActionHandler,
-                analyticsButtonMoreActionHandler,
-                analyticsParkingTimeTapActionHandler,
+                analyticsButtonMoreActionHandler.unlessOmitted(DynamicTariffOptionalPart.TAP_ANALYTICS),
+                analyticsParkingTimeTapActionHandler.unlessOmitted(DynamicTariffOptionalPart.TAP_ANALYTICS),
                 openSearchContainerActionHandler,
                 onCollapseActionHandler,
                 onExpandedActionHandler,
